The mushroom's per-frame movement has three flaws. Left of its spawn point, the 64-wide hop pattern breaks down: every hop there goes left, so the mushroom keeps drifting away instead of alternating as it does on the right. While it rises during a hop, a fresh re-arm timer is queued every frame even though a hop is already pending. The minimum-speed rule acts on the previous frame's velocity, so a mushroom that just hit a wall is first pushed back into it for a frame before it turns around.

The movement should behave the same on both sides of the spawn point, queue one timer per hop, and react to the velocity the body has now. It should also be readable as separate rules rather than one long block.

Once the physics body exists, the update method runs everything inline: the hop test, the hop direction, the re-arm timer, the speed floor, the reversal and the storing of the last direction all sit in one block. Each rule has small problems, and they are hard to see in that shape. I want each rule to be a short private method that the frame update calls in order. While doing that, I will fix the three behaviours the current lines get wrong.

The first problem is the hop direction. It comes from ((K() + M()/2) - startX) % 64 < 32. The comment beside it already admits that Java's % keeps the sign of the dividend, so any negative offset passes the test. Right of startX, the mushroom gets left-hops in the first half of every 64-wide window and right-hops in the second half. Left of startX, every offset is negative and every hop goes left, which pushes the mushroom further left. Take an offset of -10. Today -10 % 64 is -10, which is below 32, so the body gets (-maxSpeed, 9), that is (-5, 9). Take an offset of -40. Today -40 % 64 is -40, which again gives (-5, 9). The windows are simply not repeating on that side.

I want the phase to always lie in [0, 64), wherever the centre is. The usual fix is to take the remainder and add 64 when it comes out negative. With that, -10 becomes 54, which is not below 32, so the hop is (5, 9) to the right. And -40 becomes 24, so the hop stays left at (-5, 9). Positive offsets are unchanged: 70 still gives 6 and a left hop, as the existing comment says. At 0 the phase is 0 and the hop goes left, as before. There is one float corner. A remainder such as -1e-6 plus 64 can round to exactly 64.0f. That is still not below 32, so it hops right. Right is also where a value just short of 64 would go, so rounding cannot flip the direction. I am putting this in its own method, hopPhase(), so that a test can check it against known offsets without simulating a hop.

The second problem is the timer. When L() grows by more than 3, the current code sets canMove to false and queues a new org.andengine.b.b.b.b timer with a JumpReadyListener. It does this on every frame the test passes, whether or not canMove was already false. The existing comment states this plainly. A hop launches the body upward at y 9, so L() very likely keeps growing by more than 3 for several frames in a row. Each of those frames queues another timer. The velocity itself is guarded by canMove, so the extra timers do not cause extra hops. The first one to fire sets canMove back to true, and the others set it to true again later. All they do is pile up work in the entity's handler list.

I will move canMove into the hop guard itself. If L() did not grow by more than 3, or canMove is false, the hop method returns at once. Otherwise it sets the velocity, clears canMove and queues exactly one timer. So between a hop and its re-arm there is exactly one pending timer. canMove follows the same course as today: it is cleared when a hop happens and set back 1.0f later. JumpReadyListener keeps its constructor call with this, so nothing changes for it. It probably writes canMove directly, and the field keeps its package visibility and name.

The two hop branches differ only in the sign of x. I can compute a direction of -1 or 1 from the phase and make a single setLinearVelocity(direction * maxSpeed, 9) call. This keeps y at 9 and x at ±maxSpeed for every hop, which matches both current branches.

The third problem is the speed floor. It tests velocityX, but outside the floor itself velocityX is only assigned at the very end of the block, from the body's velocity after all adjustments. During a frame it therefore holds the velocity from the end of the previous frame, not what the physics step has produced since then. That gives a one-frame lag with a visible effect.

Suppose the body leaves a frame with velocityX at 4 and then runs into a wall, so that this frame body x is 0. The floor sees velocityX 4, which is between 0 and 5, and sets the body to (5, y), back into the wall. The reversal test then reads x as 5, not 0, and does nothing. At the end velocityX becomes 5. Only on the next frame, when the wall stops the body again and the floor no longer applies because 5 is not below maxSpeed, does the reversal send it to -5. The mushroom loses a frame pushing into the obstacle.

I will have the floor read body.getLinearVelocity().x for the current frame. If x is nonzero and its magnitude is below maxSpeed, I set Math.signum(x) * maxSpeed and keep y. In the wall case x is 0, so the floor leaves it alone. The reversal sees 0 with velocityX at 4 and sends the body to -5 in the same frame. The old floor also wrote maxSpeed into velocityX. The storing step at the end overwrote that anyway with the body's new x, so dropping the write loses nothing.

Reading the current velocity also keeps the ordinary slow-down case right. A body slowed by friction from 5 to 4 is raised to 5 in that same frame. Before, it stayed at 4 for a frame and was corrected one frame later. The example in the existing comment, 2.5 becoming 5, still holds, now for the current reading.

The reversal rule keeps its meaning: horizontal velocity is exactly 0 while velocityX is nonzero. It is written as -Math.signum(velocityX) * maxSpeed instead of -(maxSpeed * velocityX / Math.abs(velocityX)). The two agree for any nonzero velocityX, and the guard excludes zero, so there is no division by zero to worry about either way. A last direction of 5 still gives -5, and -7 gives 5. The storing step stays a separate method that only records nonzero readings, so the last direction survives a stop. This matters because the reversal depends on exactly that.

The order in the frame update stays hop, floor, reversal, store. lastY is still assigned after the body block on every frame, even before the body exists. The call to onUpdate when bodyReady is set stays first. The subclasses' onUpdate calls deactivate(), and after that the rules still run on the inactive body just as they do today. I am not changing that. The null check on body stays the gate for all four rules.

Several comments become false or incomplete and need updating. The class header has to say that a hop needs no pending timer, that the floor works on the current speed, and that the hop windows repeat on both sides of startX. The velocityX doc claims it keeps the speed floor idle until the first sideways movement. After the change it only keeps the reversal idle, so I will reword it. The constructor note on startX will point to the phase method. The maxSpeed doc can also mention that it is the hop and floor speed. The inline comments in the old block disappear with the code they described, and their still-valid content moves into the new method docs.

A test should pin down several things. hopPhase should return 6 for an offset of 70, 54 for -10, 24 for -40 and 0 for 0. A rising body should get (-5, 9) or (5, 9) to match those phases. Several consecutive rising frames should produce one hop and one queued timer, not one per frame. A body whose current x is 0 while velocityX is 4 should be reversed to -5 in that frame instead of being pushed to 5. A body at 2.5 should come out at 5 with its y unchanged.

@@ -1,10 +1,11 @@
 /*
  * Abstract mushroom power-up that rises 40 over 0.7f, then gets its physics body from
  * MushroomBodySpawner and moves on its own. Each frame, a() runs onUpdate() once bodyReady is set.
- * Once a body exists it applies three rules: a hop when L() grew by more than 3, a floor of
- * maxSpeed on horizontal speed, and a reversal when the body stops. velocityX keeps the last
- * nonzero x velocity, lastY the previous L(), and canMove blocks hop velocities while a
- * JumpReadyListener timer is pending.
+ * Once a body exists it applies three rules: a hop when L() grew by more than 3 and no hop is
+ * pending, a floor of maxSpeed on the current horizontal speed, and a reversal when the body
+ * stops. velocityX keeps the last nonzero x velocity, lastY the previous L(), and canMove blocks
+ * hops while the single JumpReadyListener timer is pending. The hop direction repeats every 64
+ * on both sides of startX.
  */
 package com.torberia.vshnw.scene.entity;
 
@@ -19,7 +20,8 @@
 
             this.a( new org.andengine.c.a.m( 0.7f, this.L(), this.L() + 40,  new MushroomBodySpawner(  this, physicsWorld, fixtureDef ) ) );
 
-            // startX anchors the 64-wide grid test below, and lastY is the previous frame's L().
+            // startX anchors the 64-wide grid that hopPhase() measures, and lastY is the previous
+            // frame's L().
             startX =  K();
             lastY = L();
 
@@ -45,13 +47,13 @@
     private float startX;
     private float lastY;
     /**
-     * Stays 0 until the body first moves sideways, which keeps the speed floor and reversal rules
-     * idle until then.
+     * Stays 0 until the body first moves sideways, which keeps the reversal rule idle until then.
      */
     private float velocityX;
 
     /**
-     * maxSpeed is also the launch speed that MushroomBodySpawner sets.
+     * maxSpeed is also the launch speed that MushroomBodySpawner sets, the horizontal hop speed
+     * and the floor on horizontal speed.
      */
     float maxSpeed = 5.0f;
     boolean bodyReady = false;
@@ -67,75 +69,82 @@
 
         if(this.body != null)
         {
-            // This only triggers when L() grew by more than 3 since the last frame.
-            if( this.L() > lastY + 3)
-            {
-                // The phase is (K() + M()/2 - startX) % 64. For example, 70 % 64 = 6, which is
-                // below 32. Java's % keeps the sign, so negative offsets always pass.
-                if( ( ( K()
-                                + M()
-                                        / 2.0f ) - startX )
-                        % 64.0f < 32.0f )
-                {
-                    // Both hop branches use y 9, and only the sign of x differs. Inside the first
-                    // 32 of each 64 window it goes left at -maxSpeed; otherwise it goes right.
-                    if( canMove )
-                        this.body.setLinearVelocity(
-                                         -maxSpeed, 9 );
-                }
-                else if( this.canMove )
-                    this.body.setLinearVelocity(
-                        maxSpeed, 9 );
+            this.hopIfRising();
 
-                // JumpReadyListener sets canMove back to true after the 1.0f wait.
-                this.canMove = false;
-                                
-                // A new timer is added every time the L() test passes, even when canMove was
-                // already false.
-                this.a( new org.andengine.b.b.b.b( 1.0f ,  new JumpReadyListener( this ) ) );
-            }
-
-            // A nonzero speed below maxSpeed in magnitude is raised to ±maxSpeed while y is kept,
-            // e.g. 2.5 becomes 5.
-            if(   this.velocityX > 0 
-                    && this.velocityX < maxSpeed)
-            {
-                this.velocityX = maxSpeed;
-                this.body.setLinearVelocity( velocityX,
-                    this.body.getLinearVelocity().y );
-            }
-            else if(   this.velocityX < 0 
-                    && this.velocityX > -maxSpeed)
-            {
-                this.velocityX = -maxSpeed;
-                this.body.setLinearVelocity( velocityX,
-                    this.body.getLinearVelocity().y );
-            }
+            this.enforceMinimumSpeed();
 
 
-            // A body that stopped horizontally while velocityX was nonzero is sent the opposite
-            // way, e.g. velocityX 5 gives -5.
-            if( this.body.getLinearVelocity().x == 0 
-                                && this.velocityX != 0 )
-            {
-                // maxSpeed * velocityX / |velocityX| is maxSpeed with velocityX's sign, so
-                // negating it reverses the direction whatever the stored magnitude.
-                this.body.setLinearVelocity(
-                                - (maxSpeed * velocityX / Math.abs( velocityX ) ),
-                                this.body.getLinearVelocity().y );
-            }
+            this.reverseIfStopped();
 
-            // Only nonzero readings are stored, so the last direction survives a stop.
-            if( this.body
-                            .getLinearVelocity().x != 0 )
-                    this.velocityX = this.body
-                                    .getLinearVelocity().x;
+            this.rememberDirection();
         }
 
         // lastY updates every frame, even before the body exists.
         this.lastY = L();
     }
 
+    /**
+     * Hops when L() grew by more than 3 since the last frame and no JumpReadyListener timer is
+     * pending. A timer is only added together with a hop, so at most one is ever pending.
+     */
+    private void hopIfRising(){
+        if( this.L() <= lastY + 3 || !this.canMove )
+            return;
+
+        // Both hop directions use y 9, and only the sign of x differs. Inside the first 32 of
+        // each 64 window it goes left at -maxSpeed; otherwise it goes right.
+        final float direction = this.hopPhase() < 32.0f ? -1.0f : 1.0f;
+        this.body.setLinearVelocity( direction * maxSpeed, 9 );
+
+        // JumpReadyListener sets canMove back to true after the 1.0f wait.
+        this.canMove = false;
+        this.a( new org.andengine.b.b.b.b( 1.0f ,  new JumpReadyListener( this ) ) );
+    }
+
+    /**
+     * The position of the centre, K() + M()/2, inside its 64-wide window measured from startX.
+     * The result always lies in [0, 64), also left of startX: an offset of 70 gives 6, -10 gives
+     * 54 and -40 gives 24.
+     */
+    private float hopPhase(){
+        final float phase = ( ( K() + M() / 2.0f ) - startX ) % 64.0f;
+        return phase < 0 ? phase + 64.0f : phase;
+    }
+
+    /**
+     * Raises the current nonzero horizontal speed to ±maxSpeed when its magnitude is below
+     * maxSpeed, while y is kept, e.g. 2.5 becomes 5. A body that stopped is left to
+     * reverseIfStopped() instead of being pushed on.
+     */
+    private void enforceMinimumSpeed(){
+        final float x = this.body.getLinearVelocity().x;
+        if( x != 0 && Math.abs( x ) < maxSpeed )
+            this.body.setLinearVelocity( Math.signum( x ) * maxSpeed,
+                this.body.getLinearVelocity().y );
+    }
+
+    /**
+     * A body that stopped horizontally while velocityX was nonzero is sent the opposite way at
+     * maxSpeed whatever the stored magnitude, e.g. velocityX 5 gives -5.
+     */
+    private void reverseIfStopped(){
+        if( this.body.getLinearVelocity().x == 0 && this.velocityX != 0 )
+            this.body.setLinearVelocity( - Math.signum( velocityX ) * maxSpeed,
+                this.body.getLinearVelocity().y );
+    }
+
+    /**
+     * Only nonzero readings are stored, so the last direction survives a stop.
+     */
+    private void rememberDirection(){
+        final float x = this.body.getLinearVelocity().x;
+        if( x != 0 )
+            this.velocityX = x;
+    }
+
+    /**
+     * Cleared by a hop and set back to true by JumpReadyListener after the 1.0f wait.
+     */
     boolean canMove = true;
     public abstract void onUpdate();
 }
